Once a moment is on screen, only its four per-viewer flags can change. When the viewer praises or un-praises a post, reports it, or adds or deletes a comment, the flag can be flipped but the praise, report and comment counts stay frozen at their load-time values. The detail screen then shows numbers that contradict what the viewer just did until the moment is fetched again. The moment should be able to keep its counters in step with these actions. The counts must never drop below zero, and the existing flag setters and constructors must behave exactly as they do now.

Right now SingleMomentInfo takes praisecount, commentcount and reportcount once, in a constructor, and never changes them. The header comment says so: after construction only the four flags can change, through their setters. Each setter, such as setPraised or setReported, is a plain assignment to the boolean field. Nothing touches a counter.

This matters because of how the object is used. The data set layer calls info.setPraised(isPraised) when the viewer praises a topic. The detail screen reads getCommentCount and getReportCount to fill its radio buttons, and it checks the praise button from isPraised. So after a praise the button shows as checked while getPraiseCount still returns the old number. The same gap exists for comments and reports. The moment is the natural owner of this bookkeeping. Without it, every caller would have to rebuild a whole SingleMomentInfo through the nineteen-argument constructor just to bump one number.

The obvious shortcut is to make setPraised and setReported adjust the counters themselves. I am rejecting it. Both value constructors that take field values call setPraised, setReported, setFavored and setSheilded to load the initial state, and the copy constructor does the same with the source moment's flags. If setPraised moved praisecount, the order of assignments in those constructors would start to matter, and a moment loaded as praised could end up one higher than the server said. Existing callers of setPraised also expect a pure flag change. So setPraised and setReported stay exactly as they are, and I document that they change the flag alone.

Instead I add an updatePraised(boolean) and an updateReported(boolean) next to the matching setter. Each one checks whether the requested state differs from the current flag. If it is the same, the method returns and nothing changes, so a double tap or a repeated server callback cannot count twice. If it differs, the method sets the flag, then adds one to the counter when switching on and takes one away when switching off. Reporting is usually one-way in practice, but keeping the two methods symmetric costs nothing and covers an undo.

Comments are not tied to any flag, so they get a plain increaseCommentCount and decreaseCommentCount. I put them right after getCommentCount. The decrease would be used after the viewer deletes one of their own comments, which the detail screen already supports through its delete request.

Every decrement goes through one small private static helper, decreaseCount. It returns count minus one when count is positive and zero otherwise. That gives one definition of "never below zero" instead of three inline ternaries that could drift apart. It also covers inconsistent input: the server may report a moment as praised with a praise count of 0, and un-praising it must not show -1. A negative stored count, which the constructors would accept, is lifted to zero by the first decrement. I think that is the right reading of "never below zero" for a display counter.

Here is a concrete example. A moment is built with praiseCount 3 and praised false. Under the present code, setPraised(true) leaves getPraiseCount at 3, and isPraised becomes true. Under the new code, updatePraised(true) gives isPraised true and getPraiseCount 4. A second updatePraised(true) keeps it at 4, and updatePraised(false) brings it back to 3. The old setPraised(true) still gives 3, as it does today.

A second example shows the floor. A moment arrives with reportCount 0 and reported true. updateReported(false) sets the flag to false and leaves the count at 0 rather than -1. The same holds if decreaseCommentCount is called on a moment whose comment count is already 0.

The copy constructor copies the three counters as int values. So, unlike the shared photos list, updating the counters on a copy does not affect the original. That is the behaviour I want, and it needs no change. I also do not touch serialVersionUID or the field list. No field is added, renamed or retyped, so instances serialized before this change still deserialize into the same class, and the stored format stays as it is.

The header comment becomes false with this change, so I rewrite the sentence about what can change after construction. The new wording says that the flags and the three counters can change. It says that the flag setters move only the flag, that the update methods for praise and report also move the matching counter, and that the comment counter moves by one in either direction without going below zero. The rest of the header, including the notes on the image fallbacks and on Serializable, still holds.

I do not guard against overflow on the increase side. A moment with Integer.MAX_VALUE praises is not a realistic display state, and the existing getters already return raw ints. Nor do I make the new methods synchronized: the existing setters are not either, and these objects are probably mutated from the UI thread only. Callers such as the data set's praise and favour paths can switch from setPraised to updatePraised later. That is a separate decision for them and not part of this class.

A test should pin down several things. updatePraised and updateReported move their counter by exactly one only on a real state change, and leave both flag and counter alone on a repeat. All decrements stop at zero, including when started from a zero count with the flag set. setPraised and setReported still leave their counters untouched. The short constructor, which starts with zero counts, favored true and the other flags false, should reach 1 and back to 0 through updatePraised(true) and updatePraised(false). One more case: a copy made with the copy constructor does not see counter changes made on the original afterwards.

@@ -2,7 +2,10 @@
  * Holds one moment post in memory: the author's identity, time, text, image list, location,
  * counters, four per-viewer flags, type and city. An instance is built in one of three ways: from
  * full field values, from a short set that fills in defaults, or by copying another moment under a
- * new topic code. After construction only the four flags can change, through their setters.
+ * new topic code. After construction only the four flags and the praise, comment and report
+ * counters can change: the flag setters change a flag alone, the update methods for praise and
+ * report also move the matching counter by one, and the comment counter can be raised or lowered
+ * by one. None of these methods takes a counter below zero.
  * getFirstImage and getImageCount return fallback values when the image list is null or empty. The
  * class implements Serializable, so every field type it holds must stay serializable.
  */
@@ -191,6 +194,23 @@
 		return this.commentcount;
 	}
 	
+	/**
+	 * Adds one to the comment count, for example after the viewer posts a comment on this moment.
+	 */
+	public void increaseCommentCount()
+	{
+		this.commentcount++;
+	}
+	
+	/**
+	 * Takes one from the comment count, for example after a comment is deleted; never goes below
+	 * zero.
+	 */
+	public void decreaseCommentCount()
+	{
+		this.commentcount=decreaseCount(this.commentcount);
+	}
+	
 	public int getPraiseCount()
 	{
 		return this.praisecount;
@@ -211,19 +231,51 @@
 		return praised;
 	}
 
+	/**
+	 * Changes the flag only; the praise count stays as it is. Use updatePraised to keep the count
+	 * in step with a praise made by the viewer.
+	 */
 	public void setPraised(boolean praised)
 	{
 		this.praised=praised;
 	}
+	
+	/**
+	 * Sets the praised flag and keeps the praise count in step: switching on adds one, switching
+	 * off takes one away (never below zero), and asking for the state already held changes nothing.
+	 */
+	public void updatePraised(boolean praised)
+	{
+		if(this.praised==praised)
+			return;
+		this.praised=praised;
+		this.praisecount=praised?this.praisecount+1:decreaseCount(this.praisecount);
+	}
 
 	public boolean isReported()
 	{
 		return reported;
 	}
 
+	/**
+	 * Changes the flag only; the report count stays as it is. Use updateReported to keep the count
+	 * in step with a report made by the viewer.
+	 */
 	public void setReported(boolean reported)
 	{
 		this.reported=reported;
+	}
+	
+	/**
+	 * Sets the reported flag and keeps the report count in step: switching on adds one, switching
+	 * off takes one away (never below zero), and asking for the state already held changes nothing.
+	 */
+	public void updateReported(boolean reported)
+	{
+		if(this.reported==reported)
+			return;
+		this.reported=reported;
+		this.reportcount=reported?this.reportcount+1:decreaseCount(this.reportcount);
 	}
 
 	public boolean isFavored()
@@ -271,4 +323,13 @@
 	{
 		return photos==null||photos.isEmpty()?0:photos.size();
 	}
+	
+	/**
+	 * Returns count minus one, or zero when count is zero or below, so counters shown to the
+	 * viewer never turn negative.
+	 */
+	private static int decreaseCount(int count)
+	{
+		return count>0?count-1:0;
+	}
 }
